Touch reports arrive many times a second, so the proxy's call path while bound is hot. No test checks that such calls reuse the existing connection. A bind on every call, or a repeated "connected" notice, would go unnoticed. Cover this.

The tests already cover the fallback paths. An unbound call returns -1 or null. A call made while disconnected starts a new bind. A binder death rebinds once. Each of these shows the proxy reaching for bindService when it holds no interface. What nothing pins down is the other side: while an interface is held, a call must go straight to it. bindTellsTheListener only checks that "connected" was heard. touchAndEventsReachTheService makes two calls and checks the service log. Neither counts the connections. A proxy that rebound or re-checked the connection on every call would pass both. On a path like reportTouchEvent, which the car side calls continuously, that is a real cost.

I prefer to measure the outcome through Robolectric rather than inspect the proxy's internals. shadowApp.getBoundServiceConnections() shows every bindService the proxy made that has not since been unbound. heard shows every onServiceConnected the listener received. unbindReleasesTheConnection already relies on there being exactly one bound connection after bind(), because its unbound list holds exactly one afterwards. Stating that directly in bindTellsTheListener makes it an explicit baseline.

The new case binds and takes session 1 through connectAndGetSession. It then sends twenty touch reports, with x equal to i and y equal to 2 * i, and idles the main looper so that any stray bind would be delivered. It expects one bound connection, heard equal to just "connected", and twenty lines in the service log. The last line must be "reportTouchEvent: session 1, event 2 at 19,38". Today, after the bind, the list holds one connection. If each touch started a bind, the count would be twenty-one and heard would gain further "connected" entries once idled. I leave getServer out of the loop, because I have no test showing that the service logs nothing for it. Connect and getActiveSessions are known to log nothing, as surfaceReachesTheService expects a one-item log after them.

The log count also proves that every call reached the service, not just the first or last. A proxy that skipped calls to save time would fail the size check.

@@ -163,6 +163,8 @@
         bind();
 
         assertEquals(asList("connected"), heard);
+        // One bind gives exactly one connection; later calls must reuse it.
+        assertEquals(1, shadowApp.getBoundServiceConnections().size());
     }
 
     @Test
@@ -264,6 +266,25 @@
     }
 
     @Test
+    public void repeatedTouchesWhileBoundReuseTheOneConnection() {
+        bind();
+        Session session = connectAndGetSession();
+
+        for (int i = 0; i < 20; i++) {
+            proxy.reportTouchEvent(session, 2, i, i * 2);
+        }
+        // Idling would deliver any bind a call had started.
+        idle();
+
+        // Every touch reached the service over the first connection, and no rebind was heard.
+        assertEquals(1, shadowApp.getBoundServiceConnections().size());
+        assertEquals(asList("connected"), heard);
+        List<String> log = serviceLog();
+        assertEquals(20, log.size());
+        assertEquals("reportTouchEvent: session 1, event 2 at 19,38", log.get(19));
+    }
+
+    @Test
     public void takeAndWiredCarPlayReachTheService() {
         bind();
         Session session = connectAndGetSession();
